The where-to-watch list should answer "when is the next game on?", but today it can hide exactly that game. Programs are listed in the order of their program ids rather than air time, and only three are shown, so the soonest broadcast may be last or missing. When a program has airings on two dates, whichever date the response lists first wins, even if it is the later one. List the soonest games first, use each program's earliest date, and show the local start time after the date in each row.

The airings end up in airingsMap, which is a TreeMap keyed by program tmsId. Its own comment says what follows from that: populateAirings walks programs in tmsId string order, not by air time. An identifier's string order has nothing to do with the calendar, so the order of the rows is arbitrary as far as the person reading them is concerned.

That would be only untidy if every program were shown, but populateAirings takes at most three keys and breaks on the fourth. With four or more programs in the response, the arbitrary order decides which games are visible at all. On a screen meant to say where to watch the next game, the next game can be the one that is cut.

Grouping has a related weakness. When a tmsId is already in the map, the present code compares the new airing's display date with the date of the group's first airing and discards the new one if they differ. First here means first in the response, not first in time. Nothing in this code makes the response chronological, so an earlier date that arrives second is thrown away and the row advertises the later one.

The row also shows only a date. The parser already has the exact start, because it parses startTime into a Date, but it formats that into a date string and lets the Date go. The same lost value is what ordering needs, so keeping it in AiringInfo serves both the order and the start time in the row.

Take four live programs, with ids EP1 on March 20, EP2 on March 18, EP3 on March 15 and EP9 on March 6. Under the present lines the map yields EP1, EP2, EP3, and EP9 is the fourth key, so the soonest game never appears. With the airings ordered by start the map yields EP9, EP3, EP2, EP1, and the three rows are March 6, March 15 and March 18.

For the grouping, take one program whose response lists a live airing on March 8 and then one on March 6. Today the March 8 airing creates the group, the March 6 one fails the date comparison, and the row says March 8. After sorting, March 6 is handled first and becomes the group's date, and March 8 is the one left out. I keep the rule that a program has one row with one date. Giving each date its own row would let a single game use up two of the three places.

The approach I settle on is to collect the live airings into a list first, sort that list by start, and only then group it. With a LinkedHashMap, a program takes its position when its earliest airing is inserted, so iteration order is chronological without any further sorting. The loop in populateAirings can keep its shape and its limit, since it simply walks the keys it is given.

I considered keeping the TreeMap and changing the key to start time plus tmsId. That would make finding the existing group for a program awkward, because the key would depend on an airing that might not have been seen yet. Sorting the map's entries in populateAirings would fix the order but not the wrong-date problem, since the earlier airing would already be gone by then. Sorting before grouping fixes both in one step.

Collecting first means the per-item work has to produce a complete airing without touching the map. I therefore move the parsing of one JSON object into parseAiring, which returns null for an airing with no Live qualifier, and put the grouping in groupAirings. AiringInfo gains the tmsId, which used to be a local variable, and the start. The case-insensitive Live check, the numeric channel sorting and the comma-joined channel text carry over as they are.

Error handling should not shift. Today any exception while reading one item is logged as "Error getting airing data" and that item alone is dropped. The try block inside the loop stays, so a missing field, an unreadable startTime or a non-numeric channel still costs one airing and not the list. Grouping happens after the loop on airings that parsed completely, so every one of them has a start to compare.

There is a side effect within a row that I accept. Airings inside a group now run by start instead of response order, and a channel row is skipped when its call sign or channel string has already appeared. When two airings with different starts clash, the earlier one now wins, and the title also comes from the earliest airing. Collections.sort is stable, so airings that start at the same moment keep their response order, which is probably the usual case for one game.

For the time I use the platform's DateFormat.getTimeFormat, which follows the user's 12-hour or 24-hour setting, where a fixed pattern would ignore it. A startTime of 2014-03-07T00:30Z on a device in New York set to 12-hour time adds a comma and 7:30 PM after the March 6 date. Date and time both come from the same Date, and both should be in the device's zone, so they agree around midnight. If channels in a group start at different times, the row shows the earliest.

The date text gets longer, so the row layout has to be checked on a narrow screen; it probably wraps, but that needs a look on a device. For callers nothing changes: WhereToWatchResolver starts the activity with the title and analytics extras, and the existing test builds it from an intent, and neither depends on how the airings are stored. The SortedMap and TreeMap imports lose their only purpose here, and ParseException and the platform DateFormat come in.

A test should feed a response whose id order and time order disagree, with more than three live programs, and pin that the rows are the three soonest in order. A second case should list a program's later date before its earlier one and expect the earlier date in the row. A third should give two airings the same start and expect their channel rows in response order. It is also worth mixing in a replay and an item with a bad channel, to pin that both are still left out while the rest appear.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -47,6 +48,7 @@
 import com.belravel.common.android.xml.Node;
 import com.belravel.nba.mobileapp.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,9 +61,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
-import java.util.SortedMap;
 import java.util.TimeZone;
-import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,10 +93,10 @@
      */
     protected Map<String, String> providers = new LinkedHashMap<String, String>();
     /**
-     * Program tmsId to its live airings on one display date; the TreeMap makes populateAirings
-     * walk programs in tmsId string order, not by air time.
-     */
-    private SortedMap<String, List<AiringInfo>> airingsMap = new TreeMap<String, List<AiringInfo>>();
+     * Program tmsId to its live airings on one display date; groupAirings inserts programs by
+     * their earliest start, so populateAirings walks them from the soonest to the latest.
+     */
+    private Map<String, List<AiringInfo>> airingsMap = new LinkedHashMap<String, List<AiringInfo>>();
     protected Spinner providerSpinner;
     protected EditText zipTextField;
     /**
@@ -318,9 +318,10 @@
     }
     
     /**
-     * Rebuilds the airing list from airingsMap. At most three programs are taken, counting ones
-     * with empty lists, because cnt > 2 breaks on the fourth key. Each program row shows the first
-     * airing's date and title, then channel rows that skip any airing whose call sign or channel
+     * Rebuilds the airing list from airingsMap. At most three programs are taken, the soonest ones
+     * given the map's order, counting ones with empty lists, because cnt > 2 breaks on the fourth
+     * key. Each program row shows the first airing's date, local start time and title, then
+     * channel rows that skip any airing whose call sign or channel
      * string already appeared for that program: airings (A,5), (A,7), (B,5), (C,9) give rows A 5
      * and C 9. An empty map shows one "No upcoming broadcasts" row.
      */
@@ -338,7 +339,9 @@
 	    			View v = inflate.inflate(R.layout.where_to_watch_provider_item, null);
 	    			AiringInfo firstItem = airings.get(0);
 	    			DLog.v("set first item for: "+firstItem.date);
-	    			format.formatTextView(v, R.id.wtw_item_date, firstItem.date);
+	    			// The time follows the device's 12 or 24 hour setting.
+	    			String startTime = DateFormat.getTimeFormat(this).format(firstItem.start);
+	    			format.formatTextView(v, R.id.wtw_item_date, firstItem.date + ", " + startTime);
 	    			format.formatTextView(v, R.id.wtw_item_title, firstItem.title);
 	    			LinearLayout channelList = (LinearLayout) v.findViewById(R.id.wtw_item_channel_list);
 	    			HashSet<String> titleSet = new HashSet<String>(); 
@@ -367,14 +370,78 @@
     }
 
     /**
-     * One live airing: the event title, its start as a display date, the station call sign, and
-     * its channel numbers joined in ascending order.
-     */
-    private class AiringInfo {
+     * One live airing: the program tmsId, the event title, its start as an instant and as a display
+     * date, the station call sign, and its channel numbers joined in ascending order. Airings
+     * compare by start.
+     */
+    private class AiringInfo implements Comparable<AiringInfo> {
+    	public String tmsId;
     	public String title;
+    	public Date start;
     	public String date;
     	public String channelLabel;
     	public String channelNumber;
+    	
+    	public int compareTo(AiringInfo other) {
+    		return start.compareTo(other.start);
+    	}
+    }
+
+    /**
+     * Reads one airing from the response, or returns null if none of its qualifiers equals Live,
+     * ignoring case. A missing field, an unreadable start or a non-numeric channel throws.
+     */
+    private AiringInfo parseAiring(JSONObject obj) throws JSONException, ParseException {
+    	JSONArray qualArr = obj.getJSONArray("qualifiers");
+    	boolean isLive = false;
+    	for (int i=0; i < qualArr.length() && !isLive; i++) {
+    		isLive = "Live".equalsIgnoreCase(qualArr.getString(i));
+    	}
+    	if (!isLive) return null;
+    	
+    	AiringInfo airingInfo = new AiringInfo();
+    	JSONObject programObj = obj.getJSONObject("program");
+    	airingInfo.tmsId = programObj.getString("tmsId");
+    	airingInfo.title = programObj.getString("eventTitle");
+    	// The start is read as UTC and shown in the device's zone, so near midnight the display
+    	// date can differ from the UTC date.
+    	airingInfo.start = TMS_DATE_FORMAT.parse(obj.getString("startTime"));
+    	airingInfo.date = TMS_DISPLAY_FORMAT.format(airingInfo.start);
+    	airingInfo.channelLabel = obj.getJSONObject("station").getString("callSign");
+    	
+    	// Channels are sorted as integers, so ["702","12"] becomes "12, 702".
+    	JSONArray channelArr = obj.getJSONArray("channels");
+    	ArrayList<Integer> chList = new ArrayList<Integer>();
+    	for (int i=0; i<channelArr.length(); i++) {
+    		chList.add(Integer.parseInt(channelArr.getString(i)));
+    	}
+    	Collections.sort(chList);
+    	String channelNumber = "";
+    	for (int i=0; i<chList.size(); i++) {
+    		if (i > 0) channelNumber+=", ";
+    		channelNumber+=chList.get(i);
+    	}
+    	airingInfo.channelNumber = channelNumber;
+    	return airingInfo;
+    }
+
+    /**
+     * Sorts the airings by start and adds them to airingsMap, so each program enters the map at its
+     * earliest airing. A later airing joins its program only if it has the same display date as
+     * that earliest one, otherwise it is discarded.
+     */
+    private void groupAirings(List<AiringInfo> airings) {
+    	Collections.sort(airings);
+    	for (AiringInfo a : airings) {
+    		List<AiringInfo> group = airingsMap.get(a.tmsId);
+    		if (group == null) {
+    			group = new ArrayList<AiringInfo>();
+    			airingsMap.put(a.tmsId, group);
+    		}
+    		if (group.isEmpty() || group.get(0).date.equals(a.date)) {
+    			group.add(a);
+    		}
+    	}
     }
 
     /**
@@ -547,69 +614,17 @@
 	    		if (con.dataValid) {
 	    			DLog.v("Data for " + lineupId + " is valid:"+new String(con.data));
         			JSONArray arr = new JSONArray(new String(con.data));
+        			List<AiringInfo> liveAirings = new ArrayList<AiringInfo>();
 	        		for (int i=0; i< arr.length(); i++) {
+	        			// An airing that cannot be read is logged and dropped on its own.
 	        			try {
-	        			JSONObject obj = arr.getJSONObject(i);
-	        				//verify qualifiers
-	        			JSONArray qualArr = obj.getJSONArray("qualifiers");
-	        			boolean isLive = false;
-	        			// Only airings with a qualifier equal to Live, ignoring case, are kept.
-	        			for (int j=0; j < qualArr.length() && !isLive; j++) {
-	        				if ("Live".equalsIgnoreCase(qualArr.getString(j))) 
-	        					isLive = true;
-	        			}
-	        			if (!isLive) continue;
-	        			
-		    			AiringInfo airingInfo = new AiringInfo();
-		    			
-	        			JSONObject programObj = obj.getJSONObject("program");
-	        			
-	        			airingInfo.title = programObj.getString("eventTitle");
-	        			
-	        			String startTimeStr = obj.getString("startTime");
-	        			// The start is read as UTC and shown in the device's zone, so near
-	        			// midnight the display date can differ from the UTC date.
-	        			Date startDate = TMS_DATE_FORMAT.parse(startTimeStr);
-	        			airingInfo.date = TMS_DISPLAY_FORMAT.format(startDate);
-	        			
-	        			JSONObject stationObj = obj.getJSONObject("station");
-	        			airingInfo.channelLabel = stationObj.getString("callSign");
-	        			JSONArray channelArr = obj.getJSONArray("channels");
-	        			ArrayList<Integer> chList = new ArrayList<Integer>();
-	        			// Channels are parsed as integers and sorted numerically, so ["702","12"]
-	        			// becomes "12, 702"; a non-numeric entry throws, and the per-item catch
-	        			// drops that airing.
-	        			for (int j=0; j<channelArr.length(); j++) {
-	        				chList.add(Integer.parseInt(channelArr.getString(j)));
-	        			}
-	        			Collections.sort(chList);
-	        			
-        				String channelNumber = "";
-	        			for (int j=0; j<chList.size(); j++) {
-	        				channelNumber+=chList.get(j);
-	        				if (j+1<chList.size()) channelNumber+=", ";
-	        			}
-	        			airingInfo.channelNumber = channelNumber;
-	        			
-	        			String tmsId = programObj.getString("tmsId");
-	        			// Airings group by program tmsId; a later airing joins a group only if its
-	        			// display date matches the group's first airing, otherwise it is
-	        			// discarded.
-	        			if (airingsMap.containsKey(tmsId)) {
-	        				String prevDate = airingsMap.get(tmsId).get(0).date;
-	        				if (prevDate.equals(airingInfo.date)) {
-	        					airingsMap.get(tmsId).add(airingInfo);
-	        				}
-	        			} else {
-	        				List<AiringInfo> newList = new ArrayList<WhereToWatchActivity.AiringInfo>();
-	        				newList.add(airingInfo);
-	        				airingsMap.put(tmsId, newList);
-	        			}
-	        			
+	        				AiringInfo airingInfo = parseAiring(arr.getJSONObject(i));
+	        				if (airingInfo != null) liveAirings.add(airingInfo);
 	        			} catch (Exception e) {
 	    	        		DLog.e("Error getting airing data", e);
 	        			}
 	        		}//for
+	        		groupAirings(liveAirings);
 	        		// Building the list and hiding the loading spinner must happen on the UI
 	        		// thread.
 	        		runOnUiThread(new Runnable(){
